When a group invite comes back with a result code the screen does not recognise, nothing happens: the waiting dialog stays up and the user is never told that the invite did not go through. Any unrecognised code should be treated as a failed invite. The waiting dialog goes away and a failure toast appears that includes the code number, so the case can be identified later. The known failures (group full, group dissolved, no longer an administrator, poor network) must keep their present titles and texts, and all failures should be handled the same way. Success handling stays as it is.

The task turns a result code into feedback on the screen through a switch. Codes 27, 28, 29 and 5 are failures, and codes 4 and 30 count as success. There is no default branch, and the comment above the switch admits the consequence: any code not listed does nothing, which leaves the waiting dialog shown. So the gap is not a wrong condition somewhere. It is an outcome that nobody handles.

Take code 31 as an example. Under the present lines no case matches, the switch falls through to the end of run(), HideWaitingDialog is never called and no toast appears. The user keeps looking at a waiting dialog for an invite that has already been answered. Under the new lines the same code reaches a default branch, the dialog is hidden, and a toast appears with the title 邀请失败！ and the text 未知错误，错误码：31.

I put the number in the text because this class has nothing better to say about such a code. A bare "unknown error" would end the wait, but it would make every unlisted code look alike. With the number, someone who reads the toast aloud gives a maintainer enough to decide whether the code deserves a case of its own. I keep the title that the full-group and network failures already use, since from the user's side the result is the same: the invite failed.

The simplest way to add the default branch would be to paste the failure block a fifth time. The four existing blocks are identical apart from two strings: check the weak reference, cast and hide the dialog, cast again and show the toast with 0 and false. Another copy would make the pattern worse, and it is that repetition which makes it easy to miss that the switch has no fallback. So I move the shared steps into one private method, showFailure, which takes a title and a message, and every failure branch calls it.

Folding the failures together also lets me fix a small weakness in how they use the activity. Each block calls owner.activityRef.get() once for the null check, again to hide the dialog and a third time for the toast. The reference is weak, so in principle the activity can be collected between the check and a later call, and that later call would then work on null. In showFailure I read the reference once into a local variable, test that, and use it for both calls. The local is a strong reference, so what was checked is what gets used.

For the known codes the visible result must not move. Code 27 today hides the dialog and shows 邀请失败！ with 该群已经满员！; afterwards it passes exactly those two strings to showFailure, which makes the same two calls in the same order with the same 0 and false. Codes 28 and 29 keep the title 出错了！ with their own texts, and code 5 keeps 邀请失败！ with 当前网络不佳. I keep the cast to Context on the toast call so that it is made with the same argument types as before.

If the activity is already gone, the failure cases do nothing today and should go on doing nothing, because there is no dialog to hide and no screen to show a toast over. showFailure returns early in that case, and this now covers unlisted codes too. A failure that arrives late is therefore still silent, which seems right to me: the user has left the screen, and a toast about it would need some other context to be shown at all.

I leave the success branch alone. It ends by calling onSelectFinished and finish on the activity, which no failure should do, so it does not belong in a method for failures. It also still reads the weak reference call by call. The same single read would suit it, but that is separate from what is asked here, and I would rather not disturb the path that closes the screen while changing what failures do.

One assumption still has to be checked. GroupInviteAction creates this task with a value it calls errorCode and the group id from the event, so treating an unlisted value as an error fits the name. If the same event can also carry codes for other activity in that group while an invite is pending, those would now end the wait early with a failure toast. I think that is unlikely, but the set of codes that can arrive there should be looked at before this goes out. The two comments that describe the old behaviour, the one at the top and the one above the switch, need to say what now happens.

A test should run the task with an unlisted code such as 31 and pin that the dialog is hidden once and that the failure toast contains 31, with neither onSelectFinished nor finish called. It should also run 27, 28, 29 and 5 and compare each title and text with the present strings, so that a mix-up between the two titles would show. A last case should clear the weak reference and run both a listed and an unlisted failure, expecting no toast and no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a group invite result code into UI feedback on the UI thread. Error codes hide the waiting
- * dialog and show a toast. Success codes refresh the group, show a success toast, end the
- * selection and close the screen.
+ * dialog and show a toast. A code that is not known here is treated as an error too, with its
+ * number in the toast. Success codes refresh the group, show a success toast, end the selection
+ * and close the screen.
  */
 package com.elretor.module.selectperson.actions;
 
@@ -29,46 +30,21 @@
 
 	@Override
 	public void run() {
-		// Any code not listed here does nothing, which leaves the waiting dialog shown.
+		// Any code not listed here is reported as a failed invite by the default case, so that the
+		// waiting dialog does not stay shown.
 		switch (resultCode) {
 		case 27: // 组满员！
-			// The activity is held weakly and may be gone by the time the task runs, so each case
-			// checks it first.
-			if (owner.activityRef.get() == null)
-				break;
-			((CommonSelectActivity)owner.activityRef.get())
-					.HideWaitingDialog();
-			ToastUtil.showCustomToastView(
-					(Context)owner.activityRef.get(), "邀请失败！",
-					"该群已经满员！", 0, false);
+			showFailure("邀请失败！", "该群已经满员！");
 
 			break;
 		case 28: // 该群已解散
-			if (owner.activityRef.get() == null)
-				break;
-			((CommonSelectActivity)owner.activityRef.get())
-					.HideWaitingDialog();
-			ToastUtil.showCustomToastView(
-					(Context)owner.activityRef.get(), "出错了！",
-					"该群已解散！", 0, false);
+			showFailure("出错了！", "该群已解散！");
 			break;
 		case 29: // 你已不是管理员
-			if (owner.activityRef.get() == null)
-				break;
-			((CommonSelectActivity)owner.activityRef.get())
-					.HideWaitingDialog();
-			ToastUtil.showCustomToastView(
-					(Context)owner.activityRef.get(), "出错了！",
-					"你已不是管理员！", 0, false);
+			showFailure("出错了！", "你已不是管理员！");
 			break;
 		case 5: // 网络无响应
-			if (owner.activityRef.get() == null)
-				break;
-			((CommonSelectActivity)owner.activityRef.get())
-					.HideWaitingDialog();
-			ToastUtil.showCustomToastView(
-					(Context)owner.activityRef.get(), "邀请失败！",
-					"当前网络不佳", 0, false);
+			showFailure("邀请失败！", "当前网络不佳");
 
 			break;
 		// Codes 4 and 30 both count as success. For example, code 30 still refreshes groupId
@@ -92,6 +68,25 @@
 			((CommonSelectActivity)owner.activityRef.get()).onSelectFinished();
 			((Activity)owner.activityRef.get()).finish();
 			break;
+		default: // 未知错误
+			// The number is shown so that one unlisted code can be told from another.
+			showFailure("邀请失败！", "未知错误，错误码：" + resultCode);
+			break;
 		}
 	}
+
+	/**
+	 * Hides the waiting dialog and shows a failure toast. Does nothing when the activity is gone.
+	 */
+	private void showFailure(String title, String message) {
+		// The activity is held weakly and may be gone by the time the task runs. It is read only
+		// once, so that it cannot be collected between the check and the calls below.
+		CommonSelectActivity activity =
+				(CommonSelectActivity)owner.activityRef.get();
+		if (activity == null)
+			return;
+		activity.HideWaitingDialog();
+		ToastUtil.showCustomToastView(
+				(Context)activity, title, message, 0, false);
+	}
 }
